In the web service class for the year check appointment endpoints, every method that fills in its own request fields also carries its own copy of the URL lookup, the client fetch, the post call and the catch block. The fields that distinguish one request from another are buried in that repetition, and a change to how requests are sent has to be made six times. These methods should state only their endpoint and fields, with sending and failure handling kept in one place. Public signatures, function codes, field names, fixed values and the logged message must stay the same.

I start with the six methods that build their own RequestParams: getAvailableDate, getServiceTime, fetchWechatPreorderSmsCode, getAppointment, withdrawAppointment and getBackPassword. Each opens a try, puts a function code in fucName, turns it into urlString with GetMethodURLByFunCode, creates the params, fills them, fetches the client with getAsyncHttpClient, posts, and closes with a catch that logs a fixed tag and an empty message. Only the function code and the puts differ from one to the next.

That makes the methods harder to read than they need to be. In getAvailableDate a single put carries the whole meaning, and it sits inside ten lines of scaffolding. In withdrawAppointment the interesting fact is that three fields go out and captchaword is not among them, yet I have to read past the lookup, the client and the catch to be sure nothing else happens.

It also makes change risky. The rule that a failed setup is logged and swallowed is written out in every method. If someone later wants a different way of reporting such a failure, they have to find every copy and keep them identical. Missing one would give an endpoint that behaves differently from its neighbours, and nothing in the compiler would say so.

The natural seam is the sequence that never varies: resolve the code, get the client, post, and catch what goes wrong. I put that in one private method, postByFunCode, which takes the function code, the params and the handler. Each of the six methods then creates its params, puts its fields and makes one call. The name says what the argument is, and it follows the naming of GetMethodURLByFunCode.

I consider moving only the lookup, client and post out and leaving a try in each method. That would keep the construction of the params inside the try as well, but it would also leave the catch repeated six times, and the failure rule is the part I most want in one place. So the try goes with the sending code.

I also consider passing the fields as alternating keys and values in one variable-length argument. That would shorten the methods further, but it would turn a missing or swapped argument into a runtime problem, and it would leave no good spot for the comment that explains why vertype and bizcode are fixed. Plain put calls on a RequestParams are already the style here, so I keep them.

Moving the construction of the params out of the try is the one shift in structure that deserves thought. Today an exception from new RequestParams() or from a put would be caught and logged; afterwards it would reach the caller. Every value involved is a String under a literal key, and as far as I know the library ignores a null String value in put instead of throwing. I therefore see no realistic input for which this matters, but it is worth confirming against the library version the project builds with.

The order of two steps changes too. At present the URL is resolved before the params are created; with the shared method the params are complete before the lookup begins. The params are a fresh local object in each call and the lookup receives only the function code, so neither step can influence the other. If the lookup throws, some params have been built for nothing, and the outcome is still a logged message and a normal return.

Take getAvailableDate with macaddress "A1". Under the present code it resolves "wangbanpreorder/getAvailableDate", sends one field, macaddress with the value "A1", and passes the handler to the client. Under the new code it builds the same single field first, then hands the same function code, params and handler to postByFunCode, which makes the same three calls. If GetMethodURLByFunCode throws, both versions reach the catch before post is called, log the same tag with an empty message and return normally.

The SMS method has the most to lose from a slip. With captchaword "k7", mobilenum "100" and macaddress "A1", it sends those three values together with vertype "09" and bizcode "0901". Afterwards it sends the same five fields in the same put order, to the function code that begins with captchaimage, not with wangbanpreorder. Because that prefix differs, I pass the full function code to the shared method and do not let it add a prefix of its own.

The class comment says that three methods, checkVehInfo, getAvailableStation and makeAppointment, forward a RequestParams the caller built. I leave them alone on purpose. They have no field list for the boilerplate to hide, which is the main readability problem I am solving, and this keeps the step to one kind of method. The shared method takes ready-made params, so they can probably move onto it later without any change to its shape.

That same class comment says exceptions from setting up a post are caught inside the method. Once the params are filled before the try begins, "setting up" claims slightly too much, so I reword it to name resolving the URL and starting the post, and I mention which methods share that code. The comments next to the fields remain true and stay with the puts they describe.

Callers should notice nothing. The activities construct the service and call these methods with a handler, for instance YearCheckOrder_SelectOrderTimeActivity for getAvailableDate and getServiceTime, and every public signature keeps its parameters and their order. The new method is private, so it adds nothing to what the class offers. The log tag and the empty message also stay as they are, because improving them would be a separate decision about behaviour.

A useful test replaces the client and the URL lookup with recording versions and calls each of the six methods once with distinct argument values. It should pin the function code passed to the lookup, the exact set of keys and values posted, and that the handler given is the handler used. The absence of captchaword from withdrawAppointment and the fixed "09" and "0901" deserve explicit assertions. One more case, with a lookup that throws, should show that the method returns normally and that no post is made.

@@ -3,8 +3,9 @@
  * posts through the AsyncHttpClient from CXYBaseWS1. Each method resolves its function code with
  * GetMethodURLByFunCode. It then either forwards a RequestParams the caller built (checkVehInfo,
  * getAvailableStation, makeAppointment) or builds a new one from its arguments. Any exception
- * thrown while setting up or starting a post is caught inside the method and logged with an empty
- * message, and the method returns normally.
+ * thrown while resolving the URL or starting a post is caught and logged with an empty message,
+ * and the method returns normally. The methods that build their own params share postByFunCode for
+ * those steps.
  */
 package com.belrero.cxy.webservice;
 
@@ -80,17 +81,10 @@
 	 */
 	public void getAvailableDate(String macaddress,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			String fucName = "wangbanpreorder/getAvailableDate";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			// A new RequestParams is built for each call, so macaddress is the only field sent.
-			RequestParams params = new RequestParams();
-			params.put("macaddress", macaddress);
-			AsyncHttpClient client = getAsyncHttpClient();
-			client.post(urlString, params, asyncHttpResponseHandler);
-		} catch (Exception e) {
-			Log.e("意见反馈", "");
-		}
+		// A new RequestParams is built for each call, so macaddress is the only field sent.
+		RequestParams params = new RequestParams();
+		params.put("macaddress", macaddress);
+		postByFunCode("wangbanpreorder/getAvailableDate", params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -104,21 +98,14 @@
 	 */
 	public void getServiceTime(String zddh, String yyrq, String macaddress,
 			String yylx, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			String fucName = "wangbanpreorder/getServiceTime";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			// zddh, yyrq and yylx come from the caller's earlier choices; this class keeps none of
-			// them between calls.
-			RequestParams params = new RequestParams();
-			params.put("zddh", zddh);
-			params.put("yyrq", yyrq);
-			params.put("yylx", yylx);
-			params.put("macaddress", macaddress);
-			AsyncHttpClient client = getAsyncHttpClient();
-			client.post(urlString, params, asyncHttpResponseHandler);
-		} catch (Exception e) {
-			Log.e("意见反馈", "");
-		}
+		// zddh, yyrq and yylx come from the caller's earlier choices; this class keeps none of
+		// them between calls.
+		RequestParams params = new RequestParams();
+		params.put("zddh", zddh);
+		params.put("yyrq", yyrq);
+		params.put("yylx", yylx);
+		params.put("macaddress", macaddress);
+		postByFunCode("wangbanpreorder/getServiceTime", params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -132,22 +119,15 @@
 	public void fetchWechatPreorderSmsCode(String captchaword,
 			String mobilenum, String macaddress,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			String fucName = "captchaimage/fetchWechatPreorderSmsCode";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			RequestParams params = new RequestParams();
-			params.put("captchaword", captchaword);
-			params.put("mobilenum", mobilenum);
-			// vertype and bizcode are fixed here instead of taken from the caller, and their keys
-			// are lower case, unlike the mixed-case keys in WangbanWsCr.fetchVehRegSmsCode.
-			params.put("vertype", "09");
-			params.put("bizcode", "0901");
-			params.put("macaddress", macaddress);
-			AsyncHttpClient client = getAsyncHttpClient();
-			client.post(urlString, params, asyncHttpResponseHandler);
-		} catch (Exception e) {
-			Log.e("意见反馈", "");
-		}
+		RequestParams params = new RequestParams();
+		params.put("captchaword", captchaword);
+		params.put("mobilenum", mobilenum);
+		// vertype and bizcode are fixed here instead of taken from the caller, and their keys
+		// are lower case, unlike the mixed-case keys in WangbanWsCr.fetchVehRegSmsCode.
+		params.put("vertype", "09");
+		params.put("bizcode", "0901");
+		params.put("macaddress", macaddress);
+		postByFunCode("captchaimage/fetchWechatPreorderSmsCode", params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -182,21 +162,14 @@
 	public void getAppointment(String yylsh, String yymm,
 			String captchaword, String macaddress,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			String fucName = "wangbanpreorder/getAppointment";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			// yylsh and yymm identify the appointment; captchaword is sent here but not by
-			// withdrawAppointment.
-			RequestParams params = new RequestParams();
-			params.put("yylsh", yylsh);
-			params.put("yymm", yymm);
-			params.put("captchaword", captchaword);
-			params.put("macaddress", macaddress);
-			AsyncHttpClient client = getAsyncHttpClient();
-			client.post(urlString, params, asyncHttpResponseHandler);
-		} catch (Exception e) {
-			Log.e("意见反馈", "");
-		}
+		// yylsh and yymm identify the appointment; captchaword is sent here but not by
+		// withdrawAppointment.
+		RequestParams params = new RequestParams();
+		params.put("yylsh", yylsh);
+		params.put("yymm", yymm);
+		params.put("captchaword", captchaword);
+		params.put("macaddress", macaddress);
+		postByFunCode("wangbanpreorder/getAppointment", params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -208,19 +181,12 @@
 	 */
 	public void withdrawAppointment(String yylsh, String yymm,
 			String macaddress, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			String fucName = "wangbanpreorder/withdrawAppointment";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			// Sends the appointment pair and macaddress only, with no captchaword.
-			RequestParams params = new RequestParams();
-			params.put("yylsh", yylsh);
-			params.put("yymm", yymm);
-			params.put("macaddress", macaddress);
-			AsyncHttpClient client = getAsyncHttpClient();
-			client.post(urlString, params, asyncHttpResponseHandler);
-		} catch (Exception e) {
-			Log.e("意见反馈", "");
-		}
+		// Sends the appointment pair and macaddress only, with no captchaword.
+		RequestParams params = new RequestParams();
+		params.put("yylsh", yylsh);
+		params.put("yymm", yymm);
+		params.put("macaddress", macaddress);
+		postByFunCode("wangbanpreorder/withdrawAppointment", params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -236,17 +202,25 @@
 	public void getBackPassword(String hphm, String hpzl, String sjhm,
 			String captchaword, String macaddress,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		try {
-			// Looks the record up by hphm, hpzl and sjhm together with captchaword; the reply goes
-			// to the handler like every other call here.
-			String fucName = "wangbanpreorder/getBackPassword";
-			String urlString = this.GetMethodURLByFunCode(fucName);
-			RequestParams params = new RequestParams();
-			params.put("hphm", hphm);
-			params.put("hpzl", hpzl);
-			params.put("sjhm", sjhm);
-			params.put("captchaword", captchaword);
-			params.put("macaddress", macaddress);
+		// Looks the record up by hphm, hpzl and sjhm together with captchaword; the reply goes
+		// to the handler like every other call here.
+		RequestParams params = new RequestParams();
+		params.put("hphm", hphm);
+		params.put("hpzl", hpzl);
+		params.put("sjhm", sjhm);
+		params.put("captchaword", captchaword);
+		params.put("macaddress", macaddress);
+		postByFunCode("wangbanpreorder/getBackPassword", params, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Resolves fucName to its URL and posts params there. An exception from either step is logged
+	 * with an empty message and not passed on to the caller.
+	 */
+	private void postByFunCode(String fucName, RequestParams params,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		try {
+			String urlString = this.GetMethodURLByFunCode(fucName);
 			AsyncHttpClient client = getAsyncHttpClient();
 			client.post(urlString, params, asyncHttpResponseHandler);
 		} catch (Exception e) {
